Timestamps formatted for lists lose their year. Anything that is neither today nor yesterday comes out as month and day only, so an entry from January of last year looks exactly like one from this January. For long-lived records such as application history, that is misleading.

Screens should be able to ask for the year on dates that do not fall in the current year, whether the timestamp is a long, a string of milliseconds or a string of seconds. Dates in the current year stay short, today and yesterday stay as they are, and existing calls keep their present output.

The last step of formatTime hands every date that is not today or yesterday to DATETIME_FORMAT, whose pattern is MM-dd. The comment there says it outright: days before yesterday, and future days too, get month and day in Taipei time with no year. That suits a list covering a few weeks. Once a list reaches back further than a year, the same text stands for several different days and the reader has no way to tell them apart.

Take the seconds string "1548201600", which is 23 January 2019, 08:00 in Taipei, read in June 2020. At present formatTimeInSeconds multiplies it by 1000, formatTime finds it is neither today nor yesterday, and the result is "01-23". A timestamp from 23 January 2020 gives "01-23" as well. With the year requested, the first should become "2019-01-23" and the second should stay "01-23".

I want this to be opt-in. The apply-history mapper and the mapper for companies browsing a user already put the result of formatTimeInSeconds on their items, and the realtime message code calls formatTime with a long and false. Those texts probably sit in narrow places in the layouts, so widening them everywhere without asking would be a visual change nobody has planned for. Each screen can decide for itself when it has the room.

The natural shape is the one already used for showHourMinute: a further boolean on the three methods that take it. The two-argument versions keep their signatures and pass false, so both Java and Kotlin callers compile as before and land in the DATETIME_FORMAT branch as they do today. I call the parameter showOtherYear rather than showYear, because the year appears only when it differs from the current one. A caller who reads showYear would expect it on every date.

The time zone needs the most care. By the header comment, only TODAY_FORMAT and DATETIME_FORMAT are on Taipei time, and every other format follows the device. Borrowing a device-zone format for the longer text would mean that the same instant could show one day in the short form and a different day in the long form on a phone set to another zone. So the long form gets its own format, DATETIME_WITH_YEAR_FORMAT, and the static block puts it on Asia/Taipei next to the other two.

The question of whether two instants share a year has to be answered in the same zone. The seconds value 1577808000 is midnight on 1 January 2020 in Taipei but still 31 December 2019 in UTC. On a device running in UTC, a year check in the device zone would call it 2019. Read in June 2020, the entry would then get a year it does not need, while its month and day already read 01-01. With both sides compared in Taipei time, the year is 2020 on each and the output is the short "01-01".

For that reason I lift the zone out of the static block into a constant, TAIPEI_TIME_ZONE, which the formats and the year check both use. It is declared above the static block, so it is initialised before the block reads it. The check itself is a small private helper, isSameYearInTaipei, that sets two Calendar instances and compares Calendar.YEAR. Locale.TAIWAN goes into getInstance to match the locale of the formats, so the calendar does not depend on the device language.

An alternative is to format both instants with a year pattern and compare the strings, or to measure the distance and show the year beyond 365 days. The first does the same work in a less direct way. The second answers a different question: in January, an entry from last November would still be printed without a year, and that is precisely when a reader is likely to wonder. Comparing calendar years gives a rule that can be stated in one sentence.

The order inside formatTime matters and I leave it alone. Today and yesterday are decided first, so on 1 January an entry from 31 December still gets its relative text and not a date with a year, even though the year has changed. Only the final branch looks at the new flag. A future date in the next year also differs from the current one, so it gets its year too, which is right for anything scheduled across New Year.

The string versions need nothing new for bad input. An empty string still returns "" before any parsing, and a non-numeric one still throws inside the try, where the catch logs the failure through Timber. The flag only travels along to formatTime. The new format is one more shared static SimpleDateFormat, so it carries the same limits on concurrent use as its neighbours, no better and no worse.

Two comments would become false and have to follow. The header names the two formats on Taipei time, and the static block says that only these two are set to Asia/Taipei; both must now count three. The remark before the final return, that such days get no year, also has to say when a year does appear.

A test should pin the pair above: the January 2019 value gives "2019-01-23" with the flag and "01-23" without it, through the long, milliseconds and seconds entry points alike. It should also build a date in the current Taipei year that is neither today nor yesterday and expect the short form with the flag on. Running the boundary value with the default zone set to UTC, and expecting "2020-01-01" in any later year, would catch a slip back to the device zone. Since formatTime calls DateUtils and the string versions call TextUtils, such tests probably need a device or a framework shadow to run.

@@ -3,8 +3,9 @@
  * multiplied by 1000, and the value is handed to a long-based formatter. Blank or unparsable input
  * is logged through Timber and yields an empty string, or a map with all four packed keys blank,
  * instead of an exception. Only isTodaySeconds, isTodayMillis and formatIbonTime let parse errors
- * reach the caller. The date patterns are shared static SimpleDateFormat fields; TODAY_FORMAT and
- * DATETIME_FORMAT use Taipei time and the others use the device's default zone.
+ * reach the caller. The date patterns are shared static SimpleDateFormat fields; TODAY_FORMAT,
+ * DATETIME_FORMAT and DATETIME_WITH_YEAR_FORMAT use Taipei time and the others use the device's
+ * default zone.
  */
 package com.m104.presentation.util.utilities;
 
@@ -39,6 +40,9 @@
     private static final DateFormat TODAY_FORMAT = new SimpleDateFormat("HH:mm", Locale.TAIWAN);
     // 01-23
     private static final DateFormat DATETIME_FORMAT = new SimpleDateFormat("MM-dd", Locale.TAIWAN);
+    // 2019-01-23, 與 DATETIME_FORMAT 同樣使用台北時間
+    private static final DateFormat DATETIME_WITH_YEAR_FORMAT =
+            new SimpleDateFormat("y-MM-dd", Locale.TAIWAN);
     // 10-23 01:23
     private static final DateFormat DATE_AND_TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.TAIWAN);
     // 2019-10-23
@@ -68,12 +72,14 @@
 
     private static final long HOUR_MILLIS = 3600000;
 
+    private static final TimeZone TAIPEI_TIME_ZONE = TimeZone.getTimeZone("Asia/Taipei");
+
     static {
-        // Only these two formats are set to Asia/Taipei. DateUtils.isToday and the other formats
+        // Only these three formats are set to Asia/Taipei. DateUtils.isToday and the other formats
         // follow the device's default zone.
-        TimeZone timeZone = TimeZone.getTimeZone("Asia/Taipei");
-        TODAY_FORMAT.setTimeZone(timeZone);
-        DATETIME_FORMAT.setTimeZone(timeZone);
+        TODAY_FORMAT.setTimeZone(TAIPEI_TIME_ZONE);
+        DATETIME_FORMAT.setTimeZone(TAIPEI_TIME_ZONE);
+        DATETIME_WITH_YEAR_FORMAT.setTimeZone(TAIPEI_TIME_ZONE);
     }
 
     private TimeUtil() {
@@ -124,11 +130,21 @@
      * 時間格式轉換
      */
     public static String formatTimeInMillis(String millis, boolean showHourMinute) {
+        return formatTimeInMillis(millis, showHourMinute, false);
+    }
+    
+    /**
+     * 時間格式轉換
+     *
+     * @param showOtherYear <b>true</b> 不是今年的日期要顯示年份
+     */
+    public static String formatTimeInMillis(String millis, boolean showHourMinute,
+                                            boolean showOtherYear) {
         if (TextUtils.isEmpty(millis)) {
             return "";
         }
         try {
-            return formatTime(Long.parseLong(millis), showHourMinute);
+            return formatTime(Long.parseLong(millis), showHourMinute, showOtherYear);
         } catch (Exception e) {
             Timber.w(e, "Failed to parse input timestamp!");
         }
@@ -146,11 +162,21 @@
      * 時間格式轉換
      */
     public static String formatTimeInSeconds(String timeInSeconds, boolean showHourMinute) {
+        return formatTimeInSeconds(timeInSeconds, showHourMinute, false);
+    }
+    
+    /**
+     * 時間格式轉換
+     *
+     * @param showOtherYear <b>true</b> 不是今年的日期要顯示年份
+     */
+    public static String formatTimeInSeconds(String timeInSeconds, boolean showHourMinute,
+                                             boolean showOtherYear) {
         if (TextUtils.isEmpty(timeInSeconds)) {
             return "";
         }
         try {
-            return formatTime(Long.parseLong(timeInSeconds) * 1000, showHourMinute);
+            return formatTime(Long.parseLong(timeInSeconds) * 1000, showHourMinute, showOtherYear);
         } catch (Exception e) {
             Timber.w(e, "Failed to parse input timestamp!");
         }
@@ -215,6 +241,16 @@
      * @param showHourMinute <b>true</b> 今天要顯示幾點幾分
      */
     public static String formatTime(long millis, boolean showHourMinute) {
+        return formatTime(millis, showHourMinute, false);
+    }
+    
+    /**
+     * 時間格式轉換 (毫秒)
+     *
+     * @param showHourMinute <b>true</b> 今天要顯示幾點幾分
+     * @param showOtherYear  <b>true</b> 不是今年的日期要顯示年份 (y-MM-dd)
+     */
+    public static String formatTime(long millis, boolean showHourMinute, boolean showOtherYear) {
         // There are three outcomes: today, yesterday, and any other day. For today without
         // showHourMinute, and for yesterday, getRelativeTimeSpanString with a one-day minimum
         // resolution yields the platform's localized relative day text rather than hours or
@@ -238,8 +274,21 @@
                     DateUtils.FORMAT_SHOW_DATE).toString();
         }
         Date date = new Date(millis);
-        // Days before yesterday, and also future days, get MM-dd in Taipei time with no year.
+        // Days before yesterday, and also future days, get MM-dd in Taipei time. The year is added
+        // only when showOtherYear is set and the date falls outside the current Taipei year.
+        if (showOtherYear && !isSameYearInTaipei(millis, System.currentTimeMillis())) {
+            return DATETIME_WITH_YEAR_FORMAT.format(date);
+        }
         return DATETIME_FORMAT.format(date);
+    }
+    
+    private static boolean isSameYearInTaipei(long millis, long otherMillis) {
+        // The year is read in the zone of DATETIME_FORMAT, so it always matches the printed day.
+        Calendar calendar = Calendar.getInstance(TAIPEI_TIME_ZONE, Locale.TAIWAN);
+        calendar.setTimeInMillis(millis);
+        Calendar other = Calendar.getInstance(TAIPEI_TIME_ZONE, Locale.TAIWAN);
+        other.setTimeInMillis(otherMillis);
+        return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR);
     }
     
     /**
